The offer interstitial screen learns that it is about to go away from two separate streams, one for closing and one for the destination. Nothing tells it in one place that an exit is already under way, so each consumer that wants to disable controls must combine both. Offer one observable yes/no signal for this, and leave the existing streams as they are.

The view model hands its LiveData out through plain getters such as `getDestinationLiveData()`, which returns the stream held by `interstitialContext`. An exit can be announced in two ways: the close stream turns true, or a destination arrives. A screen that wants to stop accepting taps during the exit has to watch both streams and remember what each one last said. That rule belongs next to the streams, because only there can it be written once.

I add a fourth getter, `getExitRequestedLiveData()`, backed by a `MediatorLiveData` over the two existing getters. The alternative is to set a flag from the methods the UI calls, such as the click handler. However, a click is not the same as an exit: the current state probably decides what a click leads to, and an exit may also start without one. Deriving the answer from the streams avoids guessing. I also don't ignore clicks inside the view model, since that would change what current callers get.

The rule is that an exit is requested when the close value equals true or the destination value is not null. With a close value of false and no destination, the new stream gives false. If a destination then arrives while close is still false, it gives true. Today an observer of the destination stream sees that object, while an observer of the close stream sees nothing new, so neither stream alone answers the question. A close stream that has no value yet counts as false, because the comparison is with true. Each refresh reads both values instead of trusting the one that just fired, so the order in which the sources deliver does not matter. If both sources are later reset, the signal returns to false. I assume that every non-null `InterstitialDestination` means leaving; that still has to be checked against its definition.

The mediator is created lazily. `OfferInterstitialFlowTest` constructs the view model directly, and setting a LiveData value requires the main thread, so constructing the view model should not gain that requirement from this feature. The initial value is computed on first use, so an observer gets an answer at once even if neither source has emitted. A refresh only writes when the result changes, which spares observers repeated identical values. The private property is called `exitRequested` because a delegated property gets its own accessor, and the name `exitRequestedLiveData` would clash on the JVM with the public getter. The mediator follows its sources only while it is observed, so the KDoc asks callers to observe it and not poll its value. The header comment counts three streams, so it has to say four.

A test should observe the new stream and pin down three cases: false while close is false or unset and no destination exists, true once close is true, and true once a destination is present. It should also check that a second exit signal after the first does not notify the observer again.

@@ -2,7 +2,7 @@
  * Android ViewModel that owns one InterstitialContext for the screen's lifetime and forwards
  * events to whatever state the context currently holds. The context is built during construction,
  * so the starting state is chosen, and possibly initialized, before any observer subscribes. The
- * UI reads three LiveData streams through read-only getters. It reports clicks, animation ends,
+ * UI reads four LiveData streams through read-only getters. It reports clicks, animation ends,
  * resumes and handled navigation back through the methods below.
  */
 package com.solsaren.poweredby.ui.brand.interstitials
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import dosh.cae.analytics.OffersAnalytics
 import dosh.core.arch.redux.translator.BrandTranslator
@@ -53,6 +54,37 @@
         return interstitialContext.destinationLiveData
     }
 
+    /**
+     * Built on first use, so that constructing the ViewModel sets no value here.
+     */
+    private val exitRequested: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isExitRequested()
+
+            fun refresh() {
+                val requested = isExitRequested()
+                if (value != requested) {
+                    value = requested
+                }
+            }
+
+            addSource(getCloseScreenLiveData()) { refresh() }
+            addSource(getDestinationLiveData()) { refresh() }
+        }
+    }
+
+    private fun isExitRequested(): Boolean {
+        return getCloseScreenLiveData().value == true || getDestinationLiveData().value != null
+    }
+
+    /**
+     * True while the screen has been asked to close or has a destination to navigate to. The
+     * value is only kept up to date while it is observed.
+     */
+    fun getExitRequestedLiveData(): LiveData<Boolean> {
+        return exitRequested
+    }
+
     fun getUiModelLiveData(): LiveData<OfferInterstitialUIModel> {
         return interstitialContext.uiModelLiveData
     }
